When the system destroys and recreates this fans list, for example after the process is killed in the background, the host-assigned userId and showPost are lost. The list then requests fans for user 0 and shows the wrong follow-button states. Both values should survive recreation.

The host sets `userId` and `showPost` as plain public fields right after constructing the fragment. Nothing writes them into the saved state. When the framework re-instantiates the fragment, it calls the no-arg constructor and does not run the host's assignments again. The fragment then comes back with `userId` 0 and `showPost` true. Later, `onViewReady` copies that 0 into `UserFansVM.userId`, and every `fetchPage` call builds `new FansListParam(0)`. `configureAdapter` hands `showPost` by value to `FollowButtonStates.createPrivacyAware`, so the delegate uses the default `true` even if the host had chosen `false`. A rotation alone probably survives, because the view model is kept. After process death, though, the view model is new as well and only reads what the fragment holds.

One option is to push the values into fragment arguments. That would change how UserFansListActivity builds the fragment, and callers must keep compiling and working unchanged. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the public fields as the way hosts hand values in. `onCreate` runs before the view exists, so the restored values are probably in place before `configureAdapter` and `onViewReady` read them.

The restore only happens when `savedInstanceState` is non-null. A fresh fragment therefore keeps whatever the host assigned. The reads pass the current field value as the default, so a bundle without the keys changes nothing. A fragment created without `userId` from a host that never sets it saves 0 and restores 0, which is the same as today. A test should set `userId` 42 and `showPost` false, save the state into a bundle, create a fresh fragment from that bundle, and check both fields.

Example: the host sets `userId` 42 and `showPost` false, and then the process dies. Today the recreated fragment requests pages with `FansListParam(0)` and builds privacy-aware states with `true`. After the fix, it restores 42 and `false`, so page 2 requests pageindex 2 for user 42.

@@ -31,6 +31,9 @@
 public class UserFansListFragment extends BaseListFragment<UserWithQuickView, UserFansListFragment
         .UserFansVM> {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SHOW_POST = "state_show_post";
+
     public long userId;
 
     /**
@@ -53,6 +56,22 @@
     @Override
     protected Class<UserFansVM> getViewModelClass() {
         return UserFansVM.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            showPost = savedInstanceState.getBoolean(STATE_SHOW_POST, showPost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SHOW_POST, showPost);
     }
 
     @Override
